The bank card field always accepts up to 19 digits. Many screens only take 16-digit cards, and they have no way to stop the user typing further digits; they can only reject the number after the fact. The field should let a screen set the maximum digit count, anywhere from 1 to 19, with 19 staying the default. If the limit is lowered while a longer number is already shown, the extra digits should be dropped and the rest regrouped. Screens that never set a limit must behave exactly as they do now.

Today the limit is the constant `MAX_DIGITS = 19`. It is used once, in the constructor, to build an `InputFilter.LengthFilter` of `MAX_DIGITS + (MAX_DIGITS - 1) / 4` characters, which is 19 + 4 = 23. The watcher never checks the digit count itself. It strips non-digits, regroups in fours and writes the result back with `s.replace`. The 19-digit limit holds only because that replace also passes through the length filter and is cut to 23 characters. So the limit is fixed at build time and is enforced only indirectly, through character counting. A screen that wants 16 digits has nothing to configure.

I want the limit to be a per-instance value. I'll keep 19 as the default and add a setter and a getter. The binding classes only cast to the widget type and never call anything new, so they get exactly the 19-digit behaviour they get now. The constant becomes `DEFAULT_MAX_DIGITS`, which also serves as the upper bound of the setter. The grouping and the separator arithmetic were written with at most 19 digits in mind, and no card number is longer. Values below 1 make no sense, so the setter throws `IllegalArgumentException` outside 1..19 rather than silently clamping.

The length filter now has to be rebuilt whenever the limit changes. I'll move the `setFilters` call into a small private helper that derives the character budget from the current `maxDigits`. The constructor calls the helper, and so does the setter. The field initializer for `maxDigits` runs before the constructor body, so the first call already sees 19 and still produces the 23-character filter. The comment explaining the separator count moves into the helper. It keeps the 19-digit example and adds the 16-digit one: 16 + 15/4 = 19 characters.

Next, I want the watcher to enforce the digit count directly, not lean on the filter. After computing `digits`, it will cut the string to `maxDigits` before grouping. Take a paste of 21 digits into an empty field with the default limit. The filter cuts the paste to 23 characters, which is all 21 digits. The watcher then groups them into 26 characters, and the final replace is cut back by the filter to "dddd dddd dddd dddd ddd", 23 characters and 19 digits. That works, but only because the two bounds happen to line up. With the trim in place, the watcher groups exactly 19 digits into 23 characters, and the filter never has to cut the formatted text. The visible result for that paste is the same. For a field limited to 16, the watcher produces "dddd dddd dddd dddd" on its own terms.

The cursor logic needs no change. `digitsBeforeCursor` can now exceed the kept digits, for example when the cursor sat at the end of a long paste. The computed `newCursor` is then already clamped with `Math.min(newCursor, s.length())`, so the cursor ends up at the end of the text.

Lowering the limit while text is present is the real edge case. A new `LengthFilter` does not re-filter text that is already in the editable. So if the field shows "6222 0200 1234 5678 901" and the screen sets 16, nothing would happen until the next keystroke, and even then only after the filter blocked it. In the setter I'll first apply the new filter. Then, if `getBankCardText()` holds more digits than the new limit, I'll replace the whole editable with that plain digit string. That replace goes through the new 19-character filter, which keeps the first 19 digits. It then fires the watcher, because `formatting` is false at that point. The watcher trims to 16, groups to "6222 0200 1234 5678", and writes that back. The cursor is placed by the same rule as for any other edit.

If the new limit is equal or larger, nothing is rewritten; only the filter is widened. Setting the same value again returns early, so the text and cursor are not touched.

Other options exist. I could add a styleable XML attribute, but the project's attribute resources would have to declare it, and probably nothing declares it yet. A plain setter is enough for the screens that build these forms through data binding code. I also considered computing the limit from the number's leading digits. That is a different feature, and it would hardcode card scheme rules into a formatting widget.

The comments must stay true. The file header says the watcher strips and regroups; it should also say the watcher keeps only the configured number of digits. The class Javadoc states "at most 19 digits" as a fixed fact, and it should say that 19 is the default and the limit can be changed. The constructor comment about 19 + 18/4 = 23 characters moves, generalized, into the helper.

A test should check these cases. With no setter call, typing 20 digits leaves 19 in "dddd dddd dddd dddd ddd" form. After `setMaxDigits(16)` on an empty field, a 20-digit paste yields "dddd dddd dddd dddd" and `getBankCardText()` returns 16 digits. Lowering from 19 to 16 with 19 digits present trims to the first 16. Raising back to 19 keeps the 16 digits and allows three more. `setMaxDigits(0)` and `setMaxDigits(20)` throw. `getMaxDigits()` returns 19 on a fresh field.

@@ -1,6 +1,7 @@
 /*
- * Bank card number field that, after each edit, strips everything but digits and regroups them in
- * fours. It then puts the cursor back after the same number of digits it followed before.
+ * Bank card number field that, after each edit, strips everything but digits, keeps at most the
+ * configured number of them and regroups them in fours. It then puts the cursor back after the
+ * same number of digits it followed before.
  */
 package com.valdevo.widget;
 
@@ -16,11 +17,13 @@
 
 /**
  * Bank card number field: digits only, shown in groups of four ("6222 0200 ..."), at most 19
- * digits; getBankCardText gives the number without the spaces.
+ * digits by default (setMaxDigits lowers the limit); getBankCardText gives the number without
+ * the spaces.
  */
 public class BankCardNumEditText extends AppCompatEditText {
 
-    private static final int MAX_DIGITS = 19;
+    private static final int DEFAULT_MAX_DIGITS = 19;
+    private int maxDigits = DEFAULT_MAX_DIGITS;
     private boolean formatting;
 
     public BankCardNumEditText(Context context) {
@@ -36,9 +39,7 @@
         // digits and the grouping spaces: the key listener also filters the text set in afterTextChanged
         setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
         setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        // 19 digits need 4 separators (groups of 4, 4, 4, 4, 3), so the filter allows 19 + 18/4 =
-        // 23 characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + (MAX_DIGITS - 1) / 4)});
+        applyLengthFilter();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,6 +58,9 @@
                 }
                 formatting = true;
                 String digits = s.toString().replaceAll("[^0-9]", "");
+                if (digits.length() > maxDigits) {
+                    digits = digits.substring(0, maxDigits);
+                }
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
@@ -85,6 +89,41 @@
     }
 
     /**
+     * Limits the field to the given number of digits, from 1 to 19 (19 by default). Digits already
+     * entered beyond the new limit are dropped and the rest regrouped.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1 || maxDigits > DEFAULT_MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "maxDigits must be between 1 and " + DEFAULT_MAX_DIGITS + ": " + maxDigits);
+        }
+        if (this.maxDigits == maxDigits) {
+            return;
+        }
+        this.maxDigits = maxDigits;
+        applyLengthFilter();
+        Editable text = getText();
+        String digits = getBankCardText();
+        if (text != null && digits.length() > maxDigits) {
+            // The watcher trims the plain digits to the new limit and regroups them.
+            text.replace(0, text.length(), digits);
+        }
+    }
+
+    /**
+     * The largest number of digits the field accepts.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    private void applyLengthFilter() {
+        // maxDigits digits need (maxDigits - 1) / 4 separators: 19 digits (groups of 4, 4, 4, 4, 3)
+        // need 4, so the filter allows 19 + 18/4 = 23 characters; 16 digits allow 16 + 15/4 = 19.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits + (maxDigits - 1) / 4)});
+    }
+
+    /**
      * The card number without spaces.
      */
     public String getBankCardText() {
